The manager keeps, for every base-most named entity, the list of entities derived from it, but offers no way to query that grouping. Callers can ask for a representative, a field group or an anonymous group, yet not "everything seen so far on this base". Provide that query without letting callers modify the internal table.

Every first-seen entity passes through searchAndAddNE. That method looks up its base-most entity in base_group_tab and appends to the stored ArrayList, through addNewNE, both the entity and, for array parts, its anonymised form. So this table already answers "which entities derived from this base have been seen", and it is also written and read with the other tables. It is probably only ever read internally, though. Callers reach the manager through NEManagerInstance, which forwards only read, write, getUniqueRepNE, getFieldGroup and getAnonymGroup. There is no accessor for the base grouping.

I want a public method that follows the same lookup path as the existing code. It peels off casts, as getUniqueRepNE and getFieldGroup do, so that a cast and its uncast reference report the same group. It then asks for getBaseMostNE and fetches the list from base_group_tab. getAnonymGroup returns the live ArrayList from its table. Doing the same here would let a caller corrupt the list that searchAndAddNE walks to find covering entries. I therefore wrap the result with Collections.unmodifiableList and return it as a List. That needs imports for Collections and List. Returning a copy would also work, but it would allocate on every call for no gain, since the wrapper already blocks writes and still reflects later additions.

For edge cases, a null argument returns null instead of throwing, to match getUniqueRepNE. An entity whose base has never been seen also returns null, consistent with the other group getters, which return null when nothing is cached. The method does not register the entity: it is a pure query, so it leaves the tables and the stored format unchanged. A test should check that, after getUniqueRepNE on an indexed array element, the base group of that element holds both the element and its anonymised form. It should also check that mutating the returned list throws UnsupportedOperationException.

For example, after getUniqueRepNE is called on a fully indexed element of an array, the table maps that array's base-most entity to a list of two entries: the element and its anonymised form. Today no caller can obtain that list. With the new method, asking with the element, or with a cast of it, returns a read-only view of those two entries. Asking with an entity from an unseen base returns null.

@@ -1,9 +1,11 @@
 package prism.NElib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import prism.BDF_io.BDF_Read;
@@ -258,6 +260,27 @@
 		if (ne == null)
 			return null ;
 		return (ArrayList) anonym_group_tab.get (ne);
+	}
+
+	/**
+	 * Return the named entities seen so far that share the base-most
+	 * NamedEntity of the given NamedEntity <code>ne</code>, including
+	 * the anonymised forms created for them.
+	 * 
+	 * @param ne The NamedEntity whose base group is requested
+	 * @return A read-only list of NamedEntity objects or
+	 * <code>null</code> if <code>ne</code> is null or nothing with the
+	 * same base-most NamedEntity has been cached yet
+	 */
+	public List getBaseGroup (NamedEntity ne) {
+		if (ne == null)
+			return null ;
+		// Casts share the group of the uncast reference, as in getUniqueRepNE.
+		ne = ne.peelOffCasts () ;
+		ArrayList chnes = (ArrayList) base_group_tab.get (ne.getBaseMostNE ()) ;
+		if (chnes == null)
+			return null ;
+		return Collections.unmodifiableList (chnes) ;
 	}
 
 	/**
